The read-and-choose-text report page only marks the option the member picked. When that pick is wrong, the page shows a red option but never shows which option was right, so the learner cannot see the answer.

The page also paints only one option's text white and never restores the other option's text colour. If a page is filled again for another question, an option can keep white text on a white background and become unreadable.

A wrong answer should also point out the right option. Every fill should start from a clean look.

Today `setupData` decides everything from `getMemberanswer()`. If it is 1, option 1 gets white text, a right or false background and a matching icon. Option 2 gets `bg_white_100` and its icon is hidden. Any other value does the mirror image on option 2. `getRightanswer()` is used in only two places: choosing which image to load, and the equality test that sets `isright`. So when `isright` is false, nothing on the page says where the right answer is. The one image belongs to the right option, but the learner has to work out for themselves which text goes with it. For a report page that is the main gap, so I plan to make the right option visible whenever the member missed it.

The second weakness lies in how the two branches treat the option that was not chosen. They set its background and hide its icon, but they never touch its text colour. The chosen option's colour is forced to `Color.WHITE`, and nothing ever sets it back. The adapter builds this page with `new TrReadChooseTextView(parent.getContext())`, which probably happens when a holder is created, so one instance may be filled with several questions in turn.

Take a first fill with member 1 and right 1, then a second fill with member 2 and right 2. After the second fill, option 1 has `bg_white_100` and still has white text from the first fill, so its text cannot be read. The icons and backgrounds are always overwritten, so only the text colour leaks, but that leak is enough to hide an option.

To restore the colour properly I need the colour the layout gives the text, and I do not want to hard-code a value here. `initView` is the natural place for this. Right after the two text views are found, I store `getTextColors()` of each in a `ColorStateList` field. That is the inflated colour, with any state list intact. This needs one new import, `android.content.res.ColorStateList`. `initView` probably runs before any `setupData` call, since `setupData` already relies on the views it finds.

Then the painting moves into small private helpers, so the two branches no longer repeat the same four calls. `clearOptions` puts both options back to a plain look: the stored text colour, `bg_white_100`, and the result icon `GONE`. `markChosen` takes a text view, an icon view and `isright`. It applies exactly what the branches do today: white text, `bg_right_100` or `bg_false_100`, and `ic_ai_test_correct` or `ic_ai_test_incorrect` made visible. `markRight` takes only an icon view, sets `ic_ai_test_correct` and makes it visible. The right option keeps its white background and layout text colour, so only the member's own pick gets a coloured background and the reader can still tell them apart.

`setupData` then maps the member answer to a chosen option with the same rule as today: 1 means option 1, anything else means option 2. It maps the right answer with the rule the image line already uses, again 1 means option 1 and anything else option 2. After that it calls `clearOptions`, then `markChosen` on the chosen option. Only if `isright` is false and the right option differs from the chosen one does it call `markRight` on the right option's icon.

I considered putting the clean-up into `resetState`, since the name fits. I decided against it. The sibling pages probably use `resetState` to stop a voice or reset a playing state, and the base class or adapter may call it at times other than right before a fill. If it wiped the marks, the page could lose its colours while still on screen. So `resetState`, `onPause` and `onResume` stay empty, and the header comment that says so stays true. I do change that comment so it also describes the new right-option hint.

Now some examples. Member 1, right 2: today option 1 is false-coloured with the incorrect icon, and option 2 is white with no icon. With the change, option 1 looks the same, and option 2 stays white but shows the correct icon. Image 2 is loaded in both cases, so the icon sits on the option the image belongs to.

Member 1, right 1: `isright` is true. Option 1 is right-coloured with the correct icon and option 2 is plain. That is the same as today, except that option 2's text colour is now explicitly the layout colour.

Some values fall outside 1 and 2. With member 0 and right 1, today option 2 is marked false and option 1 is plain. Now option 1 also shows the correct icon, because the right option and the chosen option differ. With member 3 and right 3, `isright` is true, both map to option 2, and option 2 is painted right with no extra hint. That matches today. With member 3 and right 2, `isright` is false but both map to option 2. The reveal is skipped, so one option never gets both icons. Option 2 shows false, as today.

Nothing a caller uses changes. The constructor, `getLayoutRes`, `setPageNum` and the overridden method signatures stay as they are, and the new members are private. The only visible differences are the correct icon on the right option after a wrong answer, and text colours that no longer leak from an earlier fill.

A test should fill one instance twice, with member 1 / right 1 and then member 2 / right 2. It should assert that option 1's text colour equals the colour captured at inflation and that its icon is `GONE`. Another case should fill with member 1 / right 2 and check that result icon 2 is `VISIBLE` and that `trlvct_tv_text2` does not have white text. A third case, member 3 / right 2, should check that only icon 2 is visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a report page for a read-and-choose-text question. It shows one image, the one that
  * belongs to the right option, next to two text options. The member's chosen option is painted
- * with a right or false background and icon. The page has no voice view, so the base
+ * with a right or false background and icon. When that choice is wrong, the right option keeps
+ * its white background but shows the correct icon, so the answer can be seen. Both options are
+ * put back to their plain look before each fill. The page has no voice view, so the base
  * voice-listener method is kept unchanged, and resetState, onPause and onResume do nothing. The
  * text option views are looked up with the trlvct ids inside this page's own layout.
  */
 package com.dalmezo.aiclass.widget.testreport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private ImageView mTrlvctIvResult1;
     private TextView mTrlvctTvText2;
     private ImageView mTrlvctIvResult2;
+    /** Text colors of the options as inflated from the layout, restored before each fill. */
+    private ColorStateList mTrlvctTextColor1;
+    private ColorStateList mTrlvctTextColor2;
 
     public TrReadChooseTextView(Context context) {
         super(context);
@@ -48,6 +54,8 @@
         mTrlvctIvResult1 = findViewById(R.id.trlvct_iv_result1);
         mTrlvctTvText2 = findViewById(R.id.trlvct_tv_text2);
         mTrlvctIvResult2 = findViewById(R.id.trlvct_iv_result2);
+        mTrlvctTextColor1 = mTrlvctTvText1.getTextColors();
+        mTrlvctTextColor2 = mTrlvctTvText2.getTextColors();
     }
 
     @Override
@@ -62,25 +70,23 @@
         mTrlvctTvText2.setText(mAiTestQuestionEntity.getText2());
 
         // For example, member 1 and right 2 give false, so option 1 gets the false background and
-        // the incorrect icon.
+        // the incorrect icon, and option 2 shows the correct icon on its white background.
         boolean isright = mAiTestQuestionEntity.getMemberanswer() == mAiTestQuestionEntity.getRightanswer();
 
-        // Member answer 1 marks option 1, and any other value marks option 2. The option not
-        // chosen gets the white background and its icon hidden.
-        if (mAiTestQuestionEntity.getMemberanswer() == 1) {
-            mTrlvctTvText1.setTextColor(Color.WHITE);
-            mTrlvctTvText1.setBackgroundResource(isright ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
-            mTrlvctIvResult1.setImageResource(isright ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mTrlvctIvResult1.setVisibility(View.VISIBLE);
-            mTrlvctTvText2.setBackgroundResource(R.drawable.bg_white_100);
-            mTrlvctIvResult2.setVisibility(View.GONE);
+        // Member answer 1 marks option 1, and any other value marks option 2. The right answer is
+        // mapped the same way, matching the image choice above. Both options start plain, so a
+        // page filled again keeps no color or icon from the question before.
+        int chosenOption = mAiTestQuestionEntity.getMemberanswer() == 1 ? 1 : 2;
+        int rightOption = mAiTestQuestionEntity.getRightanswer() == 1 ? 1 : 2;
+        clearOptions();
+        if (chosenOption == 1) {
+            markChosen(mTrlvctTvText1, mTrlvctIvResult1, isright);
         } else {
-            mTrlvctTvText2.setTextColor(Color.WHITE);
-            mTrlvctTvText2.setBackgroundResource(isright ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
-            mTrlvctIvResult2.setImageResource(isright ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mTrlvctIvResult2.setVisibility(View.VISIBLE);
-            mTrlvctTvText1.setBackgroundResource(R.drawable.bg_white_100);
-            mTrlvctIvResult1.setVisibility(View.GONE);
+            markChosen(mTrlvctTvText2, mTrlvctIvResult2, isright);
+        }
+        // A wrong choice also points out the right option, unless both map to the same option.
+        if (!isright && rightOption != chosenOption) {
+            markRight(rightOption == 1 ? mTrlvctIvResult1 : mTrlvctIvResult2);
         }
     }
 
@@ -105,4 +111,33 @@
     public void onResume() {
 
     }
+
+    /**
+     * Puts both text options back to their plain look: white background, the text color from
+     * the layout and no result icon.
+     */
+    private void clearOptions() {
+        clearOption(mTrlvctTvText1, mTrlvctIvResult1, mTrlvctTextColor1);
+        clearOption(mTrlvctTvText2, mTrlvctIvResult2, mTrlvctTextColor2);
+    }
+
+    private void clearOption(TextView text, ImageView result, ColorStateList textColor) {
+        text.setTextColor(textColor);
+        text.setBackgroundResource(R.drawable.bg_white_100);
+        result.setVisibility(View.GONE);
+    }
+
+    /** Paints the member's chosen option with the right or false background and icon. */
+    private void markChosen(TextView text, ImageView result, boolean isright) {
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundResource(isright ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
+        result.setImageResource(isright ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
+        result.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the correct icon next to the right option, which keeps its plain background. */
+    private void markRight(ImageView result) {
+        result.setImageResource(R.mipmap.ic_ai_test_correct);
+        result.setVisibility(View.VISIBLE);
+    }
 }
